When the maintenance screen is recreated while a run is still in progress, for example after a rotation, the "current / total" label drops back to "0 / total". It stays wrong until the next progress broadcast arrives. The run itself has not gone back, so the screen tells the user that all progress was lost. After a recreation, the screen should show the last progress it displayed. A brand-new screen should still start at zero, and every later progress broadcast should still update the label as it does today.

The activity reads the total from the launching intent in onCreate. It then calls setProgressText(0) unconditionally, so the label starts at zero. After that, only the broadcast receiver changes the label, calling setProgressText with the value from each progress broadcast. The value that is currently shown exists only as text in the TextView. The activity never keeps it anywhere it could be saved, and onCreate ignores savedInstanceState entirely.

On a configuration change the activity is destroyed and created again. The intent survives, so total comes back correctly. The hard-coded zero wins anyway. Take a run with total 5 where a broadcast with progress 2 has already arrived. Today the recreated screen shows "0 / 5" until the next broadcast. With the fix it shows "2 / 5" straight away.

The cause is simply that no progress state is kept. So the fix is to remember the last value passed to setProgressText in a field and write it into the instance state bundle in onSaveInstanceState. onCreate then restores it in place of the literal zero. Routing the value through setProgressText means every path that updates the label also updates the remembered value. That covers both the initial call and the receiver's calls, and nothing can drift apart. setProgressText is protected and final, so subclasses that call it get the same behaviour without any change on their side. Its signature stays the same.

There are alternatives. I could read the number back out of the TextView text, but parsing "2 / 5" is fragile and ties state to presentation. I could make the TextView save its own text with freezesText, but that lives in the layout, not here. It would also restore a stale total if the text format ever changed. Keeping a plain int in the bundle is the smallest honest fix. The bundle key is a private constant of this activity and only matters between one instance and the next, so it is not a stored format anything else depends on.

The edge cases are straightforward. On a fresh start savedInstanceState is null, so the restored value is 0 and the label reads "0 / 1" when the extra is missing, exactly as before. The comment next to the total has to say that this is the case for a fresh screen, because after a recreation the label no longer starts at zero. If the bundle is present but somehow lacks the key, getInt with a default of 0 gives the old behaviour. Process death with a restored bundle works the same way as rotation. A progress broadcast that falls into the gap between onDestroy unregistering the receiver and the new onCreate registering it is still lost. Restoring the last known value is strictly better than falling back to zero in that window, though, and the next broadcast corrects the label anyway.

Nothing else about the screen changes. Failed and ended broadcasts still close it, the back button is still ignored, and the start and stop notifications in onStart and onStop stay paired as they are. The restoration happens after total has been read, so the ordering comment in onCreate stays accurate. I keep the field name distinct from the setProgressText parameter so the assignment cannot be confused with shadowing.

A test should build the activity through Robolectric with an intent carrying a size of 5. It should send a progress broadcast with 2, recreate the activity through the controller, and assert that the progress label reads "2 / 5". A second case should pin down that a fresh activity without a saved state still shows "0 / 5". The existing back-press test remains valid untouched.

The label format itself stays "current / total". Only where the initial current value comes from changes.

@@ -21,7 +21,11 @@
 import de.velbefen.epaper.android.base.util.IntentUtil;
 
 public class MaintenanceActivity extends Activity {
+    private static final String STATE_PROGRESS = "state_progress";
+
     private BroadcastReceiver genericActionReceiver;
+    // Last value shown in the progress label, kept so it survives a recreation of the activity.
+    private int lastProgress;
     protected TextView info;
     protected TextView progress;
     private int total;
@@ -36,12 +40,16 @@
         uiComponentContext = new UiComponentContext(this, UiComponentContext.EpaperActivity.MAINTENANCE);
 
         // Must be read before the first setProgressText call below; a missing extra gives 1, so
-        // the label starts as "0 / 1".
+        // a fresh screen starts as "0 / 1".
         total = getIntent().getIntExtra("extras_SIZE", 1);
         info = (TextView) findViewById(R.id.info);
         info.setText(R.string.maintenance_undergoing);
         progress = (TextView) findViewById(R.id.progress);
-        setProgressText(0);
+        // After a recreation (for example a rotation) the run is still going, so the last shown
+        // progress is restored instead of falling back to zero until the next broadcast.
+        final int restoredProgress = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_PROGRESS, 0);
+        setProgressText(restoredProgress);
         // Registered here and unregistered in onDestroy, so broadcasts are received for the
         // activity's whole lifetime, including while it is stopped.
         genericActionReceiver = new BroadcastReceiver() {
@@ -68,7 +76,15 @@
     }
 
     protected final void setProgressText(final int currentProgress) {
+        lastProgress = currentProgress;
         progress.setText(currentProgress + " / " + total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps showing the current progress.
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
